The invoice listing is awkward to maintain. The names of the two date bounds are written out by hand in the query text, again where the query is bound, and again where each line receives the range, so nothing keeps the three in step. Preparing the report also mixes the row count with opening the cursor in one run of statements, with an untyped list and casts that are not needed. Tidy this so each name is stated once and each step reads separately. The query, the fields on each line, the maximum and the order of work must stay exactly as they are.

The listing depends on two short names, fechaini and fechafin, and it spells each of them three times. They stand in the HQL given to setQuery in the session constructor, in the setParameter calls in prepara, and in the campos.put calls in creaLinea. Nothing but careful typing ties those places together. The results are right today, so this is a maintenance problem and not a fault in the output.

The three places would not fail alike if one drifted. If the query text and the binding disagreed, Hibernate would reject the unknown parameter name as soon as prepara ran. If only the key in creaLinea changed, nothing in this class would complain: the map would simply hold the date under another key. The report layout probably looks those keys up by name, so the likely symptom would be a missing date on paper. That quiet case is the better argument for stating each name once.

I therefore want two private constants, CAMPO_FECHA_INI and CAMPO_FECHA_FIN, holding the same strings as now. The query text becomes a third constant, CONSULTA, put together from them. All of these are compile-time constants, so the text is fixed and costs nothing at run time. The spacing needs care, because the present text has no space around the first comparison and has spaces around the second. I keep both as they are, so the assembled string is character for character the one used now.

The second awkwardness is in prepara. It builds a Criteria, lists it into a raw List, takes element 0, casts it and passes the long value to setValorMaximo. In the same run it then builds the query, binds the dates, scrolls it and resets lineas. These are two separate jobs. The one fact worth knowing, that the count covers every Factura and not just the dated range, sits in a comment in the middle of it all. Giving each job its own private method leaves prepara as three statements and gives that fact a proper home.

For the count, uniqueResult says what is meant: a row count projection without grouping returns exactly one row. Take a table of 250 invoices. The present lines get a list holding one Integer of 250 and pass on 250 as a long, and cuentaFacturas returns that same 250. With an empty table the projection still returns one row, holding 0, so both forms pass on 0. I keep the cast to Integer rather than widening it to Number, since accepting other numeric types would be a change of behaviour and does not belong in a tidy-up.

It is tempting to make the count respect the date range at the same time. If only 20 of those 250 invoices fall in January, the maximum is 250 while the cursor covers 20, so any progress figure derived from it probably stops well short of the end. That is a visible change in what the user gets, and it deserves its own decision. Here the count stays as wide as it is, and the comment on the new method says so plainly.

For the query, creaConsultaFacturas returns a Query with both bounds bound, and prepara calls scroll on it. I considered putting the two dates in one map and using it both for the binding and for the line fields. That would replace the two setParameter calls with a bulk call whose handling of a null date I would have to check first. Two shared names remove the duplication without touching how values are bound. The method also still reads getQuery rather than CONSULTA directly, so a query set through setQuery is honoured as before.

In creaLinea, the new line is stored in linea and then immediately cast back to LineaListaFacturas to reach getCampos. Holding it in a local of its own type first makes the cast unnecessary. The same object ends up in linea, the call to super.creaLinea still comes first, and the two dates go into the same map. For a range of 1 to 31 January, each line carries the first date under fechaini and the second under fechafin, before and after.

The order of work in prepara matters as well, because the count has to run and the maximum has to be set before the cursor opens. With setValorMaximo(cuentaFacturas()) as the first statement, the second query is not even created until the count has finished, and lineas is still reset last. Once the raw list and the Criteria variable are gone, the List and Criteria imports have no use left in this class, so they go too. The panel that builds this listing from a freshly opened session uses the same constructor and needs no change.

A test should pin down what must not move. Building the listing with a session and comparing getQuery with the literal text guards the assembled string, spacing included. With a few invoices on and around both bounds, the cursor should return those dated exactly on either bound and skip those outside, ordered by payment form and then id. Checking that a created line has both dates under the literal keys fechaini and fechafin covers the quiet case. Those tests should spell the names out, so that a careless change to a constant gets noticed.

@@ -9,17 +9,30 @@
 import Alfa.Metrologia.Entidades.Factura;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 
 public class ListadoFacturas extends ListadoGeneral {
+    /**
+     * Names of the two range bounds. The query uses them as its parameters and each line carries
+     * the dates under the same keys.
+     */
+    private static final String CAMPO_FECHA_INI = "fechaini";
+    private static final String CAMPO_FECHA_FIN = "fechafin";
+
+    /**
+     * Invoices dated inside the range, both bounds included, ordered by payment form and id.
+     */
+    private static final String CONSULTA = "SELECT f FROM Factura f"
+            + " WHERE f.fecha>=:" + CAMPO_FECHA_INI
+            + " AND f.fecha <= :" + CAMPO_FECHA_FIN
+            + " ORDER BY f.formaPago, f.id";
+
     /**
      * Both bounds default to the moment the object is built.
      */
@@ -35,34 +48,47 @@
     
     public ListadoFacturas(Session em) {
        setEm(em);
-       setQuery("SELECT f FROM Factura f WHERE f.fecha>=:fechaini AND f.fecha <= :fechafin ORDER BY f.formaPago, f.id");
+       setQuery(CONSULTA);
        setNombreInforme("LISTADO_FACTURAS");
     }    
     
     @Override
     protected void creaLinea(Object mensaje) {
         super.creaLinea(mensaje);
-        linea=new LineaListaFacturas(mensaje);
-        Map campos=((LineaListaFacturas)linea).getCampos();
-        campos.put("fechaini", fechaIni);
-        campos.put("fechafin", fechaFin);
+        LineaListaFacturas lineaFactura=new LineaListaFacturas(mensaje);
+        linea=lineaFactura;
+        Map campos=lineaFactura.getCampos();
+        campos.put(CAMPO_FECHA_INI, fechaIni);
+        campos.put(CAMPO_FECHA_FIN, fechaFin);
    }
     
 
    @Override
    protected void prepara() {
-       // The count covers every Factura, not just the dated range, and becomes the maximum that
-       // realizando divides by.
-       Criteria cri=getEm().createCriteria(Factura.class)
-                .setProjection(Projections.rowCount());
-       List lista=cri.list();
-       setValorMaximo(((Integer)lista.get(0)).longValue());                
-       Query q=getEm().createQuery(getQuery())
-                .setParameter("fechaini",fechaIni)
-                .setParameter("fechafin",fechaFin);
-        list=q.scroll();
-        lineas=0;     
-    }        
+       setValorMaximo(cuentaFacturas());
+       list=creaConsultaFacturas().scroll();
+       lineas=0;
+   }
+
+   /**
+    * Counts every Factura, not just the dated range. prepara sets the result as the maximum that
+    * realizando divides by.
+    */
+   private long cuentaFacturas() {
+       Integer total=(Integer)getEm().createCriteria(Factura.class)
+                .setProjection(Projections.rowCount())
+                .uniqueResult();
+       return total.longValue();
+   }
+
+   /**
+    * Creates the query of the report with both bounds of the range bound to it.
+    */
+   private Query creaConsultaFacturas() {
+       return getEm().createQuery(getQuery())
+                .setParameter(CAMPO_FECHA_INI,fechaIni)
+                .setParameter(CAMPO_FECHA_FIN,fechaFin);
+   }
 
    @Override
     public void iniciar() {
